Status bar changes made through these helpers only go one way. A screen can enter full-screen mode but has no matching way out, and after restyling the bar there is no way to get back the color and flags it had before. Styling also wipes every other system UI flag on the decor view, so a screen that hides its navigation bar loses that as a side effect. We want screens to be able to leave full-screen, return the status bar to its earlier setup, and restyle the bar without disturbing unrelated system UI flags.

The helpers can change the status bar but cannot undo what they did. The full-screen helper sets FLAG_FULLSCREEN with the same flag as its mask, and there is no counterpart that clears it. A screen that plays a video full-screen and then returns to its normal layout has to reach into the window itself, which is the work this code is meant to take over.

The styling method has a sharper problem. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets a color, and finally calls setSystemUiVisibility with only the bits it has just worked out. The comment above that call admits it: all earlier visibility flags on the decor view are replaced, not just the status bar ones. Anything the screen had set for its navigation bar is gone afterwards.

A concrete case shows it. Suppose the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the screen on Android M or later asks for a white bar, immersive false, lightStatusBar true. Today the light branch picks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_STABLE and writes exactly those two, so the navigation bar comes back. With the new lines the result is those two together with the two navigation flags that were already there.

The fix for that half is to decide which bits belong to the status bar and touch only those. I put them in one mask, STATUS_BAR_UI_FLAGS, and write through one small method that keeps everything outside the mask and replaces everything inside it. A plain OR of the new flags onto the old ones would be simpler, but wrong: going from a light bar to a dark one would leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and the icons would stay dark.

SYSTEM_UI_FLAG_FULLSCREEN deserves a word, because the styling method never sets it. It does hide the status bar, though, and today a styling call drops it along with the rest. If I left it out of the mask, a screen that hid the bar that way and then styled it would start seeing no bar at all. Keeping it in the mask means styling still drops it. Flags outside the mask, including SYSTEM_UI_FLAG_LOW_PROFILE, now survive a styling call; a caller that leaned on the old wipe to clear one of those would have to clear it itself, and that is the intended difference.

Since the result is now a set of owned bits, I also want to build it that way. The present branches assign whole combinations four times over, which makes it hard to see what each argument contributes. Starting from SYSTEM_UI_FLAG_LAYOUT_STABLE, immersive contributes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and lightStatusBar contributes the light flag on M and later. The four argument combinations on M come out with the same status bar bits as now.

The color rule has to survive that tidying. On M and later the requested color is always used, even for an immersive screen. On Lollipop before M an immersive screen gets a transparent bar and any other screen gets the color. One condition, immersive together with an SDK below M, captures that. So an immersive call with a red color on API 21 still yields Color.TRANSPARENT, while the same call on API 23 yields red.

For going back, the choice is between computing a default setup and remembering the real one. There is no sensible default: the color and flags in force before the first call come from the theme or from earlier code, and nothing here knows them. So one method reads the current setup and hands it to the caller, and another writes it back.

I considered keeping the remembered setup in a static field, as the cached height already is. The height is the same for every caller, but a status bar setup belongs to one window, and two activities on the back stack would overwrite each other's. Returning a small object keeps ownership with the screen that needs it. It holds three ints and no reference to the activity, so keeping it in a field does not hold on to a window.

What gets captured should match what these methods can alter: the full-screen, translucent-status and draws-bar-backgrounds window flags, the visibility bits in the mask, and the bar color. Restoring uses setFlags with the window mask, so a bit that was off before is switched off again and other window flags, such as one keeping the screen on, are left alone. Restoring every window flag wholesale would bring back the very fault I am removing.

The order of reads in the capture matters. Asking for the decor view probably makes the window build its decor if it does not exist yet, and that is when theme flags and the theme's bar color are applied. If the color were read first in an early call, it could be an empty value rather than the theme's. Reading the visibility first therefore costs nothing and makes an early capture safer.

Version limits stay modest. The bar color can only be read or written from Lollipop on, so both new methods check for that, and below it the remembered color is just an unused transparent value. The full-screen flag is still captured and restored on those older versions, which is useful because entering full-screen has no version check. Styling keeps doing nothing to the window below Lollipop.

Leaving full-screen also gets its own method, even though restoring covers it. A screen that only toggles full-screen should not have to capture a color and visibility bits to do so, and clearing the one flag leaves the rest of the current style alone. Restoring, by contrast, returns the window to whichever full-screen state it was in when captured, so a screen captured while full-screen goes back to full-screen.

A test should pin the preserved navigation flags in the example above, then a switch from light to dark, where the light flag must vanish while the navigation flags stay. A round trip should capture, enter full-screen, style with a different color, restore, and compare the three window flags, the masked visibility bits and the color with their starting values. Running the styling cases at API 21 and API 23 would hold the transparent-bar rule in place. The existing method signatures stay the same, so present calls compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the window's status bar: full-screen mode, a cached status bar height, notch
- * detection, and the status bar color with its system UI flags. Notch checks use the display
+ * Static helpers for the window's status bar: entering and leaving full-screen mode, a cached
+ * status bar height, notch detection, the status bar color with its system UI flags, and capturing
+ * that setup so it can be put back later. Notch checks use the display
  * cutout on Android P and later, and on older versions they choose a vendor check by manufacturer;
  * each check returns false on any exception.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarHelper {
@@ -20,10 +22,42 @@
      * also yields 0 is repeated on the next call.
      */
     public static int statusBarHeight = 0;
+
+    /** The window flags that the methods here set or clear. */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * The system UI flags that belong to the status bar. SYSTEM_UI_FLAG_FULLSCREEN is among them so
+     * that styling the bar also shows it again if that flag had hidden it.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /** A captured status bar setup; it holds plain values and no reference to the activity. */
+    public static final class StatusBarState {
+        private final int windowFlags;
+        private final int uiFlags;
+        private final int color;
+
+        private StatusBarState(int windowFlags, int uiFlags, int color) {
+            this.windowFlags = windowFlags;
+            this.uiFlags = uiFlags;
+            this.color = color;
+        }
+    }
 
     public static void setFullScreen(Activity activity) {
         // FLAG_FULLSCREEN is set with itself as the mask so only that bit changes.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Undoes setFullScreen; the status bar color and system UI flags are left as they are. */
+    public static void exitFullScreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -123,6 +157,40 @@
     }
 
     /**
+     * Reads the window's current status bar setup, including full-screen mode, so that
+     * restoreStatusBar can put it back after other calls here have changed it.
+     */
+    public static StatusBarState captureStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        // The decor view is asked for first, since creating it can apply the theme's window flags
+        // and status bar color.
+        int uiFlags = window.getDecorView().getSystemUiVisibility() & STATUS_BAR_UI_FLAGS;
+        int windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        // Below Lollipop the bar has no color to read, and restoring ignores this value.
+        int color = Color.TRANSPARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            color = window.getStatusBarColor();
+        }
+        return new StatusBarState(windowFlags, uiFlags, color);
+    }
+
+    /** Puts back a captured setup; flags that do not concern the status bar are not touched. */
+    public static void restoreStatusBar(Activity activity, StatusBarState state) {
+        Window window = activity.getWindow();
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.color);
+        }
+        applyStatusBarUiFlags(window, state.uiFlags);
+    }
+
+    private static void applyStatusBarUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        // Only the status bar's own flags are replaced; those for the navigation bar survive.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS) | flags);
+    }
+
+    /**
      * Weighted luminance truncated to int; for example, white gives 255 and counts as light, while
      * gray 128,128,128 gives 128 and does not.
      */
@@ -130,32 +198,30 @@
         return ((int) ((((double) Color.red(color)) * 0.299d) + (((double) Color.green(color)) * 0.587d) + (((double) Color.blue(color)) * 0.114d))) >= 192;
     }
 
+    /**
+     * Sets the status bar color and replaces the status bar's system UI flags; other system UI
+     * flags on the decor view are kept.
+     */
     public static void setStatusBarStyle(Activity activity, int color, boolean immersive, boolean lightStatusBar) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Below Lollipop none of this is applied and the window is left unchanged.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (immersive) {
+            // Content extends under the bar.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag is cleared so the color set below shows.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(color);
-                if (lightStatusBar) {
-                    // The light flag asks for dark icons; immersive keeps LAYOUT_FULLSCREEN so
-                    // content still extends under the bar.
-                    flags = immersive ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                } else if (!immersive) {
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                }
-            } else if (immersive) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                activity.getWindow().setStatusBarColor(color);
-                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Before M an immersive screen gets a transparent bar instead of the given color.
+            boolean transparentBar = immersive && sdkInt < Build.VERSION_CODES.M;
+            activity.getWindow().setStatusBarColor(transparentBar ? Color.TRANSPARENT : color);
+            if (lightStatusBar && sdkInt >= Build.VERSION_CODES.M) {
+                // The light flag asks for dark icons.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            // This replaces all earlier system UI visibility flags on the decor view, not just the
-            // status bar ones.
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            applyStatusBarUiFlags(activity.getWindow(), flags);
         }
     }
 }
